The rules that turn a stored external reference path into a real one are written out twice: once for the link path and once for the formula display text. Both copies carry the same separator decoding, document path fallback and bare path type numbers, and they differ only in how relative paths are treated, which is easy to miss. A correction to one copy can silently leave the other behind. We want each rule stated once, with readable path types and the relative path difference explicit. Every link path and display text must stay exactly as it is today.

Two methods here answer related questions about an external reference. getLinkPath gives the full path of the linked file, and getReferenceText gives what the formula shows. Both start from the text of a RichTextRef and its to value, and both have to make a usable path out of them. Today each does that with its own copy of the same steps.

The first step is decoding. The stored text uses the character \u0003 where a separator belongs, and each method walks a char array and builds a new string one character at a time, putting a backslash in place of that mark. The second step finds the document path. If the context has no file path, or its path contains no separator after slashes are turned round, the label of the current CalcContext plus a backslash is used. The third step is a chain of comparisons against 2, 1, -1 and 5.

Reading the two chains side by side, type 2 takes the drive prefix of the document path, or c: when there is none. Type 1 treats a leading @ as a network host and any other first character as a drive letter. Type 5 turns forward slashes into backslashes. These three agree in both methods, so nothing justifies keeping them apart.

Type -1 is the one real difference. getLinkPath always puts the document path in front. getReferenceText does so only when the path contains a dot and ref.from is not -1; otherwise it prepends an empty string, which leaves the path as stored. That distinction is buried in the middle of a long chain, and anyone merging the copies carelessly would lose it. I have to keep it, and I want it to be the visible part of the method.

Naming makes the comparison harder than it should be. In getLinkPath the local opCode holds ref.to, while in getReferenceText opCode holds ref.from and ref.to is called fileType. The same word therefore means two different fields depending on the method. I want ref.to to be pathType in both places and ref.from to be fromCode, which says only where the value comes from. The two bracket conditions that test opCode against -1 follow the new name and keep the same comparison.

So I split the work into three private static helpers. decodePath replaces the mark with a backslash, getDocumentPath works out the document path including the label fallback, and resolvePath applies the path type. The type numbers become private constants at the top of the class, with the meaning that the two repeated comments give them today. Those values come from the stored reference, so only their spelling in the code changes, never the numbers.

One alternative is to have getReferenceText call getLinkPath and trim the result. That does not work well: getLinkPath takes a book index, returns null when the context is missing, and always expands relative paths. getReferenceText also needs its apostrophes doubled before resolving, because it works on realPath rather than ref.text. Sharing the steps beneath both methods fits better than stacking one on the other.

Another alternative is to give resolvePath a flag that says whether relative paths may stay as they are. I prefer to leave that decision in getReferenceText, because it depends on fromCode and on the display text alone. There it becomes a boolean, keepRelative, which is true when the type is relative and the path has no dot or fromCode is -1. That is the exact negation of the present condition, joined with the type check, and resolvePath is skipped only in that case.

A drive example shows the rules side by side. Take a to value of 1 and stored text made of Edata, the mark, and TEST1.XLS. The loop now gives Edata\TEST1.XLS, the first character is E, and the result is E:\data\TEST1.XLS. With the helpers, decodePath gives the same Edata\TEST1.XLS and the absolute case joins E, a colon and backslash, and data\TEST1.XLS, so the path is the same. If the text starts with @ instead, both forms drop that character and begin with two backslashes.

A relative example shows the difference that has to survive. With a to value of -1 and the text notes, getLinkPath today returns the document path, a backslash and notes, while the chain in getReferenceText leaves localPath as notes because there is no dot. Under the new code getLinkPath still goes through resolvePath and gets the prefix, and in getReferenceText keepRelative is true, so localPath stays notes. With sub\b.xls and a from value of 0, both forms add the document path.

Some edges deserve to be held still on purpose. An empty path with type 1 throws from charAt(0) today, and it still will, since I have no reason to invent a result for it here. A type outside the four known ones leaves the path alone, which the default branch keeps. In getLinkPath the decoding stays ahead of the check for a missing context, so the order in which those two conditions matter does not move. getReferenceText still works out the document path even when the type does not need it.

The only internal difference I can name is that getDocumentPath asks the context for its file path once and keeps the answer, where the present code asks a second time when the first answer is not null. I take getFilePath to be a plain getter, which is probably so, and then nothing observable depends on the count. The later steps for types 5 and 1, which turn a URL back to forward slashes and drop a separator after a digit, only take the named constants.

For callers there is nothing to adapt. The name table builds the formatter from a workbook, and the formula context holds one in a field; the constructor, the public fields and both public methods keep their signatures. The helpers and constants are private, so they add nothing that other code could come to rely on.

Tests should pin the results of both methods for each of the four path types and for one unknown type. For type 1 they should cover both a drive letter and a leading @. For type -1 they need a path with a dot, one without, and one with a from value of -1, each checked against both methods, because that is where an accidental merge would show. A document with no file path, and one whose path is a bare file name, should both fall back to the label.

@@ -17,6 +17,15 @@
  */
 public final class ExternalRefFormatter {
 
+    // path types of a stored external reference
+    private static final int PATH_RELATIVE = -1; // relative to the document
+    private static final int PATH_ABSOLUTE = 1; // drive or network host
+    private static final int PATH_SAME_DRIVE = 2; // same drive as the document
+    private static final int PATH_URL = 5;
+
+    // stands for a separator in a stored path
+    private static final char PATH_SEPARATOR = '\u0003';
+
     public boolean useSheetNameOnly = false;
     public int defaultRef = -1;
 
@@ -43,61 +52,15 @@
                 return null; // if unknown
             }
         }
-        int opCode = ref.to;
-
-        char[] temp;
-        String linkPath = ref.text;
-        temp = linkPath.toCharArray();
-        linkPath = "";
-
-        for (int i = 0; i < temp.length; i++) {
-            char c = temp[i];
-            if (c == '\u0003') {
-                linkPath += "\\";
-            } else {
-                linkPath += c;
-            }
-        }
+        int pathType = ref.to;
+        String linkPath = decodePath(ref.text);
 
         DocumentContext context = DocumentContext.getContext(workbook);
 
         if (context == null) {
             return null; //do nothing if File is unknown
         }
-        String docPath = null;
-        if (context.getFilePath() == null) {
-            docPath = CalcContext.peekInstance().getLabel() + "\\";
-        } else {
-            docPath = toBackslash(context.getFilePath());
-            if (docPath.indexOf('\\') == -1) {
-                docPath = CalcContext.peekInstance().getLabel() + "\\";
-            }
-        }
-        // path types : 2 same drive, 1 drive or network host, -1 relative to the document, 5 URL
-
-        if (opCode == 2) {
-            String drivePrefix = TextUtil.getDrivePrefix(docPath);
-            drivePrefix = drivePrefix == null ? "c:" : drivePrefix;
-            drivePrefix += "\\";
-            linkPath = drivePrefix + linkPath;
-
-        } else if (opCode == 1) { // Ex) E\TEST1.XLS becomes E:\TEST1.XLS
-            String host = linkPath.charAt(0) + "";
-
-            if (host.equals("@")) {
-                host = "";
-                linkPath = "\\\\" + linkPath.substring(1);
-            } else {
-                host += ":\\";
-                linkPath = host + linkPath.substring(1);
-            }
-        } else if (opCode == -1) {
-            docPath = TextUtil.stripTrailingSlash(docPath);
-            docPath = toBackslash(docPath) + "\\";
-            linkPath = docPath + linkPath;
-        } else if (opCode == 5) {
-            linkPath = linkPath.replace('/', '\\');
-        }
+        linkPath = resolvePath(linkPath, pathType, getDocumentPath(context));
 
         return linkPath;
     }
@@ -198,8 +161,8 @@
         postfix = "";
 
         int length = -1;
-        int opCode = ref.from;
-        int fileType = ref.to;
+        int fromCode = ref.from;
+        int pathType = ref.to;
         boolean toFilename = false;
 
         if (bookIndex == workbook.refSystem.getIndex()) {// local sheet to local sheet
@@ -211,59 +174,14 @@
             }
         }
 
-        String localPath = "";
-        char[] temp;
-        localPath = realPath;
-        temp = localPath.toCharArray();
-        localPath = "";
-
-        for (int i = 0; i < temp.length; i++) {
-            char c = temp[i];
-            if (c == '\u0003') {
-                localPath += "\\";
-            } else {
-                localPath += c;
-            }
-        }
-
-        String docPath = null;
-        if (DocumentContext.getContext(workbook).getFilePath() == null) {
-            docPath = CalcContext.peekInstance().getLabel() + "\\";
-        } else {
-            docPath = toBackslash(DocumentContext.getContext(workbook).getFilePath());
-            if (docPath.indexOf('\\') == -1) {
-                docPath = CalcContext.peekInstance().getLabel() + "\\";
-            }
-        }
-
-        // path types : 2 same drive, 1 drive or network host, -1 relative to the document, 5 URL
-        if (fileType == 2) {
-            String drivePrefix = TextUtil.getDrivePrefix(docPath);
-            drivePrefix = drivePrefix == null ? "c:" : drivePrefix;
-            drivePrefix += "\\";
-            localPath = drivePrefix + localPath;
-
-        } else if (fileType == 1) {
-            String host = localPath.charAt(0) + "";
-
-            if (host.equals("@")) {
-                host = "";
-                localPath = "\\\\" + localPath.substring(1);
-            } else {
-                host += ":\\";
-                localPath = host + localPath.substring(1);
-            }
-
-        } else if (fileType == -1) {
-            String path = docPath;
-            if (localPath.indexOf('.') >= 0 && opCode != -1) {
-                path = TextUtil.stripTrailingSlash(path);
-                path = toBackslash(path) + "\\";
-            } else
-                path = "";
-            localPath = path + localPath;
-        } else if (fileType == 5) {
-            localPath = localPath.replace('/', '\\');
+        String localPath = decodePath(realPath);
+        String docPath = getDocumentPath(DocumentContext.getContext(workbook));
+
+        // unlike a link path, the display text keeps some relative paths as they are stored
+        boolean keepRelative = pathType == PATH_RELATIVE
+            && (localPath.indexOf('.') < 0 || fromCode == -1);
+        if (!keepRelative) {
+            localPath = resolvePath(localPath, pathType, docPath);
         }
 
         if (FilterRegistry.filterNameFor(localPath) != null) {
@@ -327,21 +245,21 @@
         if (!toFilename && length >= 0) {
             String nameTempPre = FilterRegistry.identity(localPath.substring(length + 1));
             // version '[x.xls]sheetname'!a1
-            if (!nameTempPre.equals(temppre) || !sameRange || toFilename || opCode != -1) {
+            if (!nameTempPre.equals(temppre) || !sameRange || toFilename || fromCode != -1) {
                 localPath = localPath.substring(0, length + 1) + "[" + localPath.substring(length + 1) + "]" + temppre + postfix;
             }
 
         } // version : [x.xls]sheetname!a1
         else {
-            if (!FilterRegistry.identity(localPath).equals(temppre) || !sameRange || toFilename || opCode != -1) {
+            if (!FilterRegistry.identity(localPath).equals(temppre) || !sameRange || toFilename || fromCode != -1) {
                 localPath = "[" + localPath + "]" + temppre + postfix;
             }
         }
 
         temppre = localPath;
-        if (fileType == 5)
+        if (pathType == PATH_URL)
             temppre = temppre.replace('\\', '/');
-        if (fileType == 1) {
+        if (pathType == PATH_ABSOLUTE) {
             if (Character.isDigit(temppre.charAt(0))) { // drop the separator after a digit drive letter
                 temppre = temppre.substring(0, 2) + temppre.substring(3);
             }
@@ -352,6 +270,53 @@
         refText = "'" + temppre + "'";
 
         return refText;
+    }
+
+    /**
+     * Puts a backslash in place of each separator mark of a stored path.
+     */
+    private static String decodePath(String storedPath) {
+        return storedPath.replace(PATH_SEPARATOR, '\\');
+    }
+
+    /**
+     * Returns the document path with backslashes. The label of the current
+     * {@link CalcContext} is used if the document has no file path, or one
+     * without any separator.
+     */
+    private static String getDocumentPath(DocumentContext context) {
+        String filePath = context.getFilePath();
+        if (filePath != null) {
+            String docPath = toBackslash(filePath);
+            if (docPath.indexOf('\\') != -1) {
+                return docPath;
+            }
+        }
+        return CalcContext.peekInstance().getLabel() + "\\";
+    }
+
+    /**
+     * Resolves a decoded path according to its path type. A path of an unknown
+     * type is returned as it is.
+     */
+    private static String resolvePath(String path, int pathType, String docPath) {
+        switch (pathType) {
+            case PATH_SAME_DRIVE:
+                String drivePrefix = TextUtil.getDrivePrefix(docPath);
+                return (drivePrefix == null ? "c:" : drivePrefix) + "\\" + path;
+            case PATH_ABSOLUTE:
+                char host = path.charAt(0);
+                if (host == '@') { // network host
+                    return "\\\\" + path.substring(1);
+                }
+                return host + ":\\" + path.substring(1); // Ex) ETEST1.XLS becomes E:\TEST1.XLS
+            case PATH_RELATIVE:
+                return toBackslash(TextUtil.stripTrailingSlash(docPath)) + "\\" + path;
+            case PATH_URL:
+                return path.replace('/', '\\');
+            default:
+                return path;
+        }
     }
 
     private static String toBackslash(String flpName) {
